When someone sends an anonymous alert, spaces or line breaks left around the typed texts go out with it, so a captcha answer with a trailing space can be judged wrong. The typed texts should be sent without surrounding whitespace, leaving the form's contents as typed.

The alert is built by reading each state holder's value and placing it directly into DtoAlertaAnonimaAdd. Contact, detail, other, phone and the captcha answer are all typed by a person, often on a phone keyboard that adds a space after a suggested word. Nothing between the field and the constructor removes that space, so it becomes part of what viewModel.AgregarAlertaAnonima receives. For the captcha it matters most: the answer is probably compared as text on the other end, where an invisible trailing space could spoil a correct reply.

I trim the values at the point where they enter the DTO. The alternative is to write the trimmed text back into the MutableState holders, but that would alter the form under the user's eyes, and the header already describes this action as reading values when invoke runs. Trimming the copy keeps the fields as typed, and RegistrarAlertaAnonima can go on constructing the action exactly as it does today, since the constructor is unaffected.

With a captcha answer of "7kp " and a phone of " 999123456", the present arguments carry both strings with their spaces; afterwards they are "7kp" and "999123456". A detail of "humo en la  calle\n" becomes "humo en la  calle": only the ends are touched, so inner spacing and inner line breaks survive. An optional field holding just "  " is now sent as an empty string, which I think is the honest reading of it, though it remains to be checked that the service accepts an empty value there.

The date, time, selected ids, coordinates and captcha token are not typed text, so they pass through as they are, and the positional order must not move. The header comment needs to mention the trimming. A test should pin down that the five texts lose outer whitespace only, that the captcha token arrives unchanged, and that the state holders still contain the original input after invoke.

@@ -2,7 +2,8 @@
  * Submits an anonymous alert once a captcha answer is typed: it closes the captcha dialog, raises
  * the sending flag, stamps the current date and time, packs the form's state holders into a
  * DtoAlertaAnonimaAdd and passes it to the view model. Values are read when invoke runs, so the
- * latest input is sent. Otherwise it only raises the dialog error flag.
+ * latest input is sent. Typed texts go out without leading or trailing whitespace, while the state
+ * holders keep what the user typed. Otherwise it only raises the dialog error flag.
  */
 package pe.gob.solradex.alerta.Screen.Alerta
 
@@ -42,18 +43,21 @@
             // Arguments are positional, so their order must match the DTO constructor; the captcha
             // token travels with the typed answer.
             val dtoAlertaAdd = DtoAlertaAnonimaAdd(
-                contactoText.value,
-                detalleText.value,
+                // Only the ends are trimmed: keyboards often leave a space after the last word.
+                // Spaces and line breaks inside a text are kept.
+                contactoText.value.trim(),
+                detalleText.value.trim(),
                 fecha,
                 hora,
-                otrosText.value,
-                telefonoText.value,
+                otrosText.value.trim(),
+                telefonoText.value.trim(),
                 selectedId.value,
                 longitud.value,
                 latitud.value,
                 selectedIdGradoPeligro.value,
+                // The token is not typed by the user, so it is sent exactly as received.
                 captchaAnonimo.captcha_token,
-                captchaRespuestaText.value
+                captchaRespuestaText.value.trim()
             )
             viewModel.AgregarAlertaAnonima(dtoAlertaAdd, context)
         } else {
